The two frame entry points of the mixer each spell out the same lookup: get or create the stream for the id, with the same bare `0` second argument. `close()` also shuts the audio mixer and the video mixer down in two hand-written lines. If the way a frame finds its stream changes, or another kind of media mixer is added, every such spot has to be found and kept in step.

The lookup should live in one place, and the set of media mixers in one place. Observable behaviour stays the same, including close order.

Today `onVideo` and `onAudio` both begin with `streams.getOrCreateStream(id, 0)` and then hand the frame to the stream. The video path casts the `DecoderResult` to `YUVFrame` and calls `addVideo`. The audio path unpacks `getData()` and `getTimestamp()` from the `AudioFrame` and calls `addAudio`. Only the second half differs. The first half, including the literal `0`, is duplicated, and a reader has to compare the two lines to see that they really agree.

The same kind of repetition sits in `close()`. It sets `closed`, then calls `audioMixer.close()` and `videoMixer.close()` one after the other, then stops every stream. The pair of fields `audioMixer` and `videoMixer` is "the mixers of each kind of media" that the class comment talks about, but nothing in the code treats them as a group. Any later code that needs to act on both would write the pair out again.

I want two small private helpers. The first is `streamFor(String id)`, which does the get-or-create lookup once, so both frame handlers read as "find the stream, add the frame". I keep the `0` exactly as it is and do not give it a name. I would have to guess what it means, and the point here is to have one copy of it, not to reinterpret it. The return type is `MixerStream`. The class already treats what `streams.values()` holds as `MixerStream` when it stops them, and the `addVideo`/`addAudio` calls probably resolve on that type as well. Whether `getOrCreateStream` returns exactly that type still has to be checked when this compiles.

The second helper is `mediaMixers()`, which returns the audio mixer and the video mixer as a list, audio first. `close()` then closes them with `forEach(MediaMixer::close)`. `MediaMixer` lives in this package and `close()` is already called on it without any exception handling, so the method reference compiles the same way the direct calls do.

I considered `List.of` for the helper but chose `Arrays.asList`. `List.of` rejects null elements. That would change the failure mode if a subclass ever left one of the fields unset: today that would be a `NullPointerException` at the `close()` call on the null field, and with `List.of` it would be a different one thrown earlier while building the list. `Arrays.asList` accepts the nulls, and the method reference then fails on the null element at the same point in the sequence it does today. So the behaviour for a half-built subclass is unchanged, not quietly "fixed". Adding a null guard is not this task.

I also weighed making `mediaMixers()` protected so subclasses could use it. That widens the class's surface for a need nobody has yet. The only caller is `close()`, so it stays private. The same goes for `streamFor`: the subclass overrides `createMixers` and `isReadyForMix` and calls `checkActivity`, but it has no reason to reach the lookup directly. The public `onVideo` and `onAudio` signatures are untouched, so anything feeding frames in keeps working.

The change needs two new imports, `java.util.Arrays` and `java.util.List`. They go in their own group after the slf4j imports. Nothing else in the class moves. `checkActivity`, `isDraining`, `isReadyForMix` and `isClosed` stay as they are, and the subclass still overrides `createMixers` and `isReadyForMix` the same way. Its constructors for the audio and video mixers take the `AVMixer` and the clock as before.

Some concrete cases. `onAudio("p1", frame, "x")`, where the frame carries data `d` and timestamp `t`, currently calls `getOrCreateStream("p1", 0)` and then `addAudio(d, t, "x")`. Afterwards it calls `streamFor("p1")`, which performs the same `getOrCreateStream("p1", 0)`, and then the same `addAudio(d, t, "x")`. For `close()` the sequence is now: `closed = true`, then `audioMixer.close()`, then `videoMixer.close()`, then `stop()` on each stream. That is the same order, because the list is built audio first.

A test should pin down three things. Audio and video frames for one id land in the same stream. A second frame for an existing id does not create another stream. `close()` closes the audio mixer before the video mixer, and both before any stream is stopped. That last point matters, since the idle listener may close the mixer from inside a mix and the mix then checks the `closed` flag that `close()` sets before any teardown.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An audio and video mixer: its input streams, and the mixers of each kind of media, which a
@@ -40,11 +43,16 @@
     public abstract void createMixers(MediaClient client);
 
     public void onVideo(String id, DecoderResult frame, String lastName) {
-        streams.getOrCreateStream(id, 0).addVideo((YUVFrame) frame, lastName);
+        streamFor(id).addVideo((YUVFrame) frame, lastName);
     }
 
     public void onAudio(String id, AudioFrame frame, String lastName) {
-        streams.getOrCreateStream(id, 0).addAudio(frame.getData(), frame.getTimestamp(), lastName);
+        streamFor(id).addAudio(frame.getData(), frame.getTimestamp(), lastName);
+    }
+
+    /** The stream that takes the frames of the given id, created on its first frame of either kind. */
+    private MixerStream streamFor(String id) {
+        return streams.getOrCreateStream(id, 0);
     }
 
     /** Tells the idle listener how long the mixer has had no stream. */
@@ -72,8 +80,12 @@
 
     public void close() {
         closed = true;
-        audioMixer.close();
-        videoMixer.close();
+        mediaMixers().forEach(MediaMixer::close);
         streams.values().forEach(MixerStream::stop);
     }
+
+    /** The mixers of each kind of media, audio first. */
+    private List<MediaMixer> mediaMixers() {
+        return Arrays.asList(audioMixer, videoMixer);
+    }
 }
